When a Fino status enquiry goes wrong, the details screen gives no trace of why. If the request cannot be sent, or the reply carries a status code the screen does not handle, the progress bar keeps spinning. A transaction date in an unexpected format is shown raw. A transaction status other than success, failed or pending leaves the details empty. Events the screen ignores disappear without a word. None of these cases writes anything to the device log. Each should leave a clear log entry, and what users see must not change.

The screen sends one request in onCreate and waits for an ApiResponseEvent. Several paths through that flow end without a visible result, and none of them logs anything. From outside, only the symptom shows, such as a screen that keeps loading or a date that looks odd. Nobody can tell which branch the app took. I want each silent branch to say what happened, at a level that fits how unusual it is, and I want the user-facing behaviour to stay exactly as it is.

Here are the gaps. In getFinoStatusEnquiryApiCall, an IOException only reaches UXUtils.showMessage. The exception and its stack are thrown away, and the surrounding comment notes that the progress bar stays visible. The request is sent with whatever txnId came from the extras, which may be null, and nothing records that either. In handleStatusEnquiryResponse, both date parses in case 1 and case 4 have empty catch blocks. The status check in case 1 has no final else. The switch has no default, so a status code outside 1 to 4 only hides the dialog and the inline bar stays visible. In onEventMainThread, events with a null URL are skipped, and events for other URLs are dropped from the sticky store, both silently.

I will use android.util.Log with a private static TAG. The file already reports problems to the user through UXUtils and GUIUtils, but those are toasts and messages meant for users. They are not diagnostics, and showing more of them would change what users see. Log is part of the platform, so it adds no dependency. I keep the tag at or under 23 characters, because older Android versions reject longer tags. "FinoStatusEnqDetails" fits.

For levels, I use Log.d for routine facts: the reference number being sent, the status code received, and events skipped for other URLs. I use Log.w for the odd but survivable cases: a null txnId, an unparseable date, an unrecognised transaction status, and an unhandled status code. I use Log.e with the exception attached when the request cannot be sent. I log no response bodies and no mobile number. The reference number, status strings, the raw date string and the URL are enough to diagnose these cases.

Take a date first. Suppose getTxnDateTime returns "05-03-2024 14:30". The "dd-MM-yyyy HH:mm" parse succeeds, and dateFormatString becomes "05-03-2024 02:30 PM", both today and after the change. The only new output is the debug line with status code 1. Now suppose it returns "14:30 05/03/2024". The parser reads "14" as the day and then finds ':' where it expects '-', so it throws ParseException. Today the catch does nothing, formatDate stays null, and the raw "14:30 05/03/2024" is shown. After the change the same raw text is shown, and a warning names the string and carries the exception. That tells us the server format changed.

Now the status branches. With status code 1 and a status of "INITIATED", none of the three equalsIgnoreCase checks match. Today no screen method runs and nothing is recorded. After the change a warning names "INITIATED" and the reference number. With status code 5, no case matches. Today only the first hideProgress call runs and the bar keeps spinning. After the change a default branch logs a warning that the code was not handled. It still does not touch the progress bar, because hiding it would change behaviour and this task is about diagnostics only. I update the comment at the top of the method and the one above the status checks so they mention the new warnings.

In onEventMainThread I turn the null check around into an if/else. The behaviour stays the same: a null URL still leaves the event in the sticky store, and any non-null URL is still removed after the optional handling. Only the matching URL calls handleStatusEnquiryResponse. The restructure gives each skipped case a natural place for a debug line. The closing brace that ended the old non-null branch now ends the else, so removeStickyEvent keeps its position inside it.

There are some edge cases. In the status warning, getStatus() is called again, but only after three equalsIgnoreCase calls on it have already succeeded without throwing, so it adds no new null risk. In the date warnings, getTxnDateTime() is only concatenated into the message, so a null value would print as "null" rather than throw. A null value would in fact fail inside parse with a NullPointerException before reaching the catch, and that path is unchanged. The txnId in the IOException message is the field, which is the same value getFinoStatusEnquiry put into the request.

Nothing outside this class needs to change. FinoCMSStatusEnquiryActivity starts this screen with an intent and never calls its methods, so logging here does not affect it. The public methods keep their signatures, and the only new member is a private constant.

A test should pin down the silent cases. A Robolectric test could post an ApiResponseEvent with code 1 and an unknown status and then check the shadow log for one warning under the tag, and also check that relativeLayout's visibility is unchanged. A second test could post code 5 and assert that the warning is logged and that the progress bar is still visible. A third could send "14:30 05/03/2024" as the date and confirm that the raw text appears in txnDateTextView together with a warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,7 @@
 import unnamed.AppPreferences;
 
 public class FinoStatusEnquiryDetailsActivity extends TransactionActivity {
+    private static final String TAG = "FinoStatusEnqDetails";
     private ProgressBar progressBar;
     private TextView pendingTextView, txnDateTextView, amountValueTextView, partnerNameTextView;
     private RelativeLayout relativeLayout;
@@ -84,12 +86,20 @@
     private void getFinoStatusEnquiryApiCall(FinoCMSStatusEnquiryRequest finoCMSStatusEnquiryRequest) {
 
         try {
-            // If getInstance or the call throws IOException, its message is shown and the progress
-            // bar stays visible. Otherwise the result comes back through onEventMainThread for a
-            // URL ending in fino/transactionEnquiry.
+            // If getInstance or the call throws IOException, its message is shown and logged and
+            // the progress bar stays visible. Otherwise the result comes back through
+            // onEventMainThread for a URL ending in fino/transactionEnquiry.
+            if (txnId == null) {
+                Log.w(TAG, "Sending status enquiry without a TXN_ID extra; the reference number is null");
+            } else {
+                Log.d(TAG, "Sending status enquiry for reference number " + txnId);
+            }
             CMSAPIManager cmsapiManager = CMSAPIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(this));
             cmsapiManager.getFinoTransactionEnquiry(finoCMSStatusEnquiryRequest);
         } catch (IOException e) {
+            // The progress bar is not hidden here, so the log is the only trace of why the
+            // screen keeps loading.
+            Log.e(TAG, "Status enquiry request for " + txnId + " could not be sent", e);
             String errorMessage = e.getMessage();
             UXUtils.showMessage(getApplicationContext(), errorMessage);
         }
@@ -146,9 +156,11 @@
      */
     public void handleStatusEnquiryResponse(ApiResponseEvent apiResponseEvent) {
         // Every listed code hides both the progress dialog and the progress bar. A status code
-        // outside 1 to 4 only hides the dialog, which leaves the inline progress bar visible.
+        // outside 1 to 4 only hides the dialog, which leaves the inline progress bar visible,
+        // and is logged as a warning.
         hideProgress();
         Date formatDate = null;
+        Log.d(TAG, "Status enquiry response with status code " + apiResponseEvent.getStatusCode());
         switch (apiResponseEvent.getStatusCode()) {
             case 1:
                 progressBar.setVisibility(View.GONE);
@@ -160,19 +172,23 @@
                 try {
                     formatDate = simpleDateFormat.parse(finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime());
                 } catch (ParseException e) {
+                    Log.w(TAG, "Unparseable transaction date " + finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime() + ", showing it unformatted", e);
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
                 dateFormatString = formatDate != null ? sdf.format(formatDate) : finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime();
                 sendSubmitDetailsForCmsToCleverTap("FINO STATUS ENQUIRY", "CMS", finoCMSStatusEnquiryModelResponse.getResponse().getName(), finoCMSStatusEnquiryModelResponse.getResponse().getDravivoReferenceNumber());
                 // The comparisons ignore case. A status other than SUCCESS, FAILED or PENDING
                 // calls no screen method, so the detail views keep whatever state they already
-                // had.
+                // had; such a status is logged as a warning.
                 if (finoCMSStatusEnquiryModelResponse.getResponse().getStatus().equalsIgnoreCase("SUCCESS")) {
                     succesScreenUI();
                 } else if (finoCMSStatusEnquiryModelResponse.getResponse().getStatus().equalsIgnoreCase("FAILED")) {
                     failerScreenUI();
                 } else if (finoCMSStatusEnquiryModelResponse.getResponse().getStatus().equalsIgnoreCase("PENDING")) {
                     pendingScreenUI();
+                } else {
+                    Log.w(TAG, "Unrecognised transaction status " + finoCMSStatusEnquiryModelResponse.getResponse().getStatus()
+                            + " for " + finoCMSStatusEnquiryModelResponse.getResponse().getDravivoReferenceNumber() + "; no result screen shown");
                 }
 
 
@@ -209,10 +225,17 @@
                 try {
                     formatDate = pendingInputFormat.parse(finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime());
                 } catch (ParseException e) {
+                    Log.w(TAG, "Unparseable pending transaction date " + finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime() + ", showing it unformatted", e);
                 }
                 SimpleDateFormat pendingOutputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
                 dateFormatString = formatDate != null ? pendingOutputFormat.format(formatDate) : finoCMSStatusEnquiryModelResponse.getResponse().getTxnDateTime();
                 pendingScreenUI();
+                break;
+
+            // Nothing is shown for an unknown code and the progress bar stays visible, so the
+            // code is recorded for diagnosis.
+            default:
+                Log.w(TAG, "Unhandled status code " + apiResponseEvent.getStatusCode() + "; progress bar left visible");
                 break;
         }
     }
@@ -266,11 +289,15 @@
     public void onEventMainThread(ApiResponseEvent apiResponseEvent) {
         // Only URLs ending in fino/transactionEnquiry reach the handler. Events with other
         // non-null URLs are still removed from the sticky store, and events with a null URL are
-        // left in it.
+        // left in it. Both skipped cases are logged at debug level.
         String requestUrl = apiResponseEvent.getUrl();
-        if (requestUrl != null) {
+        if (requestUrl == null) {
+            Log.d(TAG, "Ignoring event with a null URL; it stays in the sticky store");
+        } else {
             if (requestUrl.endsWith("fino/transactionEnquiry")) {
                 handleStatusEnquiryResponse(apiResponseEvent);
+            } else {
+                Log.d(TAG, "Ignoring event for " + requestUrl);
             }
             /**
              * Removing the consumed event (FinoStatusEnquiry) from the sticky events.
